An app-download ad's compliance details are copied from the SDK object with every failure swallowed, so a details object with no developer name or privacy link looks like a complete one. Code about to show the ad can only find out by testing each field itself and knowing which ones matter. Let callers ask the object which of these it lacks: app name, version, developer, privacy link, function description and permissions. Permissions count as present if either the entries or the permission page link arrived. The copied values and the permission callback must stay as they are.

The class copies compliance values out of the SDK ad once, when it is built, and gives each getter its own try block. The package size assignment shows the pattern: the value goes into the inherited field, and any Throwable is caught and ignored. That is a sensible choice for an ad that should still render when one getter misbehaves. The cost is that the outcome of the copy is lost. A getter that throws leaves its field unset, a getter that returns nothing leaves it without useful content, and in both cases the object presents itself exactly as a fully populated one would.

That matters because these values exist to be shown to a user before an app download. A view that draws a blank developer name or a dead privacy link does not fail; it just shows less than it should. The only remedy today is for each consumer to test the fields by hand, and each would have to decide separately which fields are essential. The knowledge of which items this SDK can supply sits here, so the question belongs here too.

I want an answer that names the items and does not collapse to one boolean. A caller may be willing to show an ad without a function description but not one without a privacy link, and a plain yes or no would force my policy on it. An enum, RequiredItem, with an EnumSet as the result gives typed names, a stable iteration order and a cheap contains check. Returning strings would also work, but then every caller compares literals and a typo silently never matches.

The other design that suggests itself is to note failures inside the constructor, in each catch block. I reject it for two reasons. It would only see getters that throw, while a null or empty return is just as useless to a reader and would need a second check anyway. It would also touch every try block for something that can be read off the finished fields. So getMissingItems looks at the values themselves on each call, which covers both causes with one rule and does not go stale if something fills a field later.

Permissions need their own rule, because the information can arrive in two forms: the entries in permissions, or the page address in appPermissionsUrl. The comment on the list says it stays empty when the SDK returns no permission text or the call throws, so an empty list alone does not prove that the user has nothing to look at. I report PERMISSIONS only when the list is empty and the address is blank as well. Any entry in the list is taken as enough; I do not judge the wording of the entries.

The ICP number must stay out of the check. The constructor always sets icpNumber to the empty string because no SDK getter feeds it, so including it would put the same item in the result for every ad and make an empty result impossible. The comment beside that assignment should say so, otherwise someone will later add it for completeness. Package name and package size stay out as well: they are useful details, but they are not among the items being asked for, and I would rather keep the set to what a reader needs to judge the app.

Take an ad whose name is "Notes", version "2.1", developer "Example Studio", with a function description address and two permission entries, but whose privacy getter throws. Today the object is built normally and nothing on it says that the privacy address is absent. With the new method the result is a set holding only PRIVACY_URL. Now take an ad with all five text values present, no permission text and a non-blank permission page address. The list is empty, which a hand-written check could easily read as a gap, yet getMissingItems returns an empty set. If that address is blank too, the set holds PERMISSIONS.

For text values I treat null, the empty string and whitespace alone as missing, since none of them shows the user anything. A small private helper does this using only String methods, so it does not rest on how another utility treats null. Existing callers are unaffected: one adapter and the feed ad pass a new KsComplianceInfo straight to setComplianceInfo, the other adapter passes one as the last argument of a call that also takes an interaction type check, the wrapper returns one, and the constructor keeps its signature. The method lives on this subclass, so code that holds the shared ComplianceInfo type will probably need a cast or to keep the concrete type.

Tests should use a mocked SDK ad. One with every value present should give an empty set, even though icpNumber is empty. A throwing getter and one returning a string of spaces should each yield exactly the matching item. The permission rule deserves all four combinations of entries and address, with PERMISSIONS reported in just one of them. A last case should change the returned set and call again, to pin down that each call hands out a fresh one.

@@ -3,6 +3,7 @@
  * shape, once, when the object is built. Each SDK getter has its own try block, so one failing
  * call leaves only that field unset and the other fields still fill in. Permission text is split
  * into Permission entries held in permissions, and getAppPermissions returns them synchronously.
+ * Since failures are swallowed, getMissingItems tells which required items ended up without a value.
  */
 package com.zj.zjsdkplug.internal.nativead7;
 
@@ -10,13 +11,30 @@
 import com.zj.zjsdk.api.v2.nativead.ZJNativeAd;
 import com.zj.zjsdkplug.internal.log.StringUtils;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快手原生广告的合规信息
  */
 public class KsComplianceInfo extends ZJNativeAd.ComplianceInfo {
+    /**
+     * The items that getMissingItems checks.
+     */
+    public enum RequiredItem {
+        APP_NAME,
+        APP_VERSION,
+        DEVELOPER_NAME,
+        PRIVACY_URL,
+        FUNCTION_DESC,
+        /**
+         * Present when there are permission entries or a permission page URL; either one is enough.
+         */
+        PERMISSIONS
+    }
+
     /**
      * Only the constructor fills this list. It stays empty when the SDK returns no permission text
      * or the call throws.
@@ -52,7 +70,8 @@
             super.packageSizeBytes = nativeAd.getAppPackageSize();
         } catch (Throwable ignored) {
         }
-        // No SDK getter feeds this field, so it is always set to the empty string.
+        // No SDK getter feeds this field, so it is always set to the empty string. getMissingItems
+        // leaves it out for that reason: it would otherwise be reported for every ad.
         super.icpNumber = "";
 
         try {
@@ -77,6 +96,38 @@
         }
     }
 
+    /**
+     * Returns the required items this ad came without, or an empty set when all are present. An
+     * item is missing when its value is null or blank, no matter whether the SDK returned nothing
+     * or its getter threw. The fields are read on every call, and each call returns a new set.
+     */
+    public Set<RequiredItem> getMissingItems() {
+        Set<RequiredItem> missing = EnumSet.noneOf(RequiredItem.class);
+        if (isBlank(super.appName)) {
+            missing.add(RequiredItem.APP_NAME);
+        }
+        if (isBlank(super.appVersion)) {
+            missing.add(RequiredItem.APP_VERSION);
+        }
+        if (isBlank(super.appDeveloperName)) {
+            missing.add(RequiredItem.DEVELOPER_NAME);
+        }
+        if (isBlank(super.appPrivacyUrl)) {
+            missing.add(RequiredItem.PRIVACY_URL);
+        }
+        if (isBlank(super.appFunctionDescUrl)) {
+            missing.add(RequiredItem.FUNCTION_DESC);
+        }
+        if (permissions.isEmpty() && isBlank(super.appPermissionsUrl)) {
+            missing.add(RequiredItem.PERMISSIONS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getAppPermissions(PermissionsCallback callback) {
         // The callback runs at once on the calling thread and receives the live field itself.
